The icon configuration command treats every value the caller does not set as false or zero. A caller that changes only the icon height therefore also switches large icons off and sets the width to zero. Even when every value is set, redo and undo write all four properties whenever one of them differs, so the map reports changes that did not happen. The command should fill in any value the caller does not set from the map's current state. Redo and undo should touch only the properties that actually change, and a no-op command should write nothing in either direction.

The command captures the map's four icon settings in its constructor: large-icon mode, label orientation, icon height and icon width. The four "new" fields get their values only through the setters. Until a setter runs, a field keeps the Java default of false or zero. The field comment says so directly: an unset field counts as a change whenever the map held something else. `hasChanged` compares each old value with its new one, and `execute` calls `redo` only when something differs. `redo` then calls all four setters on the map unconditionally, and `undo` always writes all four recorded values back.

The first weakness follows from those defaults. The one caller I know of, the command factory, sets all four values, so it never runs into this. But the command offers four independent setters, and the natural way to use them is to set only what you mean to change. Take a map with large icons on, labels not horizontal, and a 32 by 32 icon size, and a command that only calls `setIconHeight(48)`. Today the new values are false, false, 48 and 0. `hasChanged` is true, and `redo` writes large icons false, horizontal false, height 48 and width 0. That silently turns off large icons and collapses the width. Undo would restore all four, so the damage can be reversed, but the executed state is simply wrong.

The second weakness affects even the factory's usage. When only the height differs, `redo` still calls `setIsLargeIcons`, `setLabelHorizontal` and `setIconWidth` with the values the map already holds. `undo` always calls all four setters, even after an `execute` that did nothing because `hasChanged` was false. The map is an `ICustomMapObservable`, so these setters probably notify listeners. Every redundant write is then a spurious change event that views or persistence may act on.

For the defaults, the cleanest fix is to seed each new field from its old counterpart at the end of the constructor. After that, a setter that is never called leaves its new value equal to the old one, and that property drops out of `hasChanged` on its own. The alternative the code suggests is to track an "is set" flag per property. That adds four more booleans to keep in step with the values. Seeding gives the same observable result with no extra state, because an unset property and a property set to its current value should behave identically anyway. The new fields cannot become final, since the setters still assign them, and they already are not.

For the redundant writes, I want a per-property notion of "changed" that `hasChanged`, `redo` and `undo` all share. I add four small private predicates, one per property, each comparing old and new. `hasChanged` becomes their disjunction. Its contract stays the same: true if any of the four differ. Its javadoc example of only the height going from 32 to 48 stays accurate. `redo` guards each map setter with its predicate, and so does `undo`. Because both use the same predicates, undo restores exactly the properties redo wrote, and a no-op command writes nothing either way.

I keep the order of the setter calls in both directions: large icons, label orientation, height, width. The map may derive something from large-icon mode before the size is applied, and I have no reason to change that sequence. I also leave `execute` calling `redo` under `hasChanged`. With the guarded `redo`, the outer check is strictly an early exit, but it keeps the intent readable. Its comment currently says undo still writes the old values in the no-change case, which is no longer true, so that comment has to change. The file's header comment and the comment on the new fields describe the old behaviour too and need rewriting.

There is a subtle assumption in guarding `undo`. It restores only the differing properties and trusts that the others still hold their recorded values. That holds in a normal undo stack, where this command's undo runs only after later commands have been undone. It is the same assumption `redo` makes when it skips unchanged properties. If something outside the command stack changed a property in between, the old unconditional undo would have overwritten it, and the new undo leaves it alone. I consider leaving it alone the more correct behaviour.

With the factory's usage, the example map and all four values set to the current ones gives the same result as before on execute: nothing is written. Undo previously wrote four setters and now writes none. With the factory passing large icons true, horizontal false, height 48 and width 32, the old code wrote all four on execute and all four on undo. The new code calls only `setIconHeight(48)` on execute and only `setIconHeight(32)` on undo. The single-setter example from above now yields exactly one write of height 48 and one restore of 32. Large icons and width are never touched.

A caller can notice this. Fewer setter calls reach the map, so any listener counting or reacting to notifications sees only real changes. Nothing else in the command's public surface moves. The constructor signature, the four setters, `hasChanged`, `execute`, `redo` and `undo` keep their names and types, and the factory code compiles and behaves as intended.

Tests should pin down several cases. A command with no setter called reports `hasChanged` false, and neither execute nor undo calls any map setter. A command with only the height set changes only the height on execute and restores only the height on undo, while large-icon mode and width keep their original values. With all four set and one differing, exactly one setter fires in each direction. Finally, redo after undo reapplies the same single property.

@@ -1,7 +1,9 @@
 /*
  * Undoable change of icon size, large-icon mode and label orientation. The constructor records the
- * four current values, the factory sets the four new ones, execute applies them only when at least
- * one differs, and undo always writes the recorded values back.
+ * four current values and seeds the new values with them, so a value the caller never sets stays as
+ * the map has it. Execute and redo write only the values that differ from the recorded ones, and
+ * undo writes back exactly those values, so an unchanged property is never touched in either
+ * direction.
  */
 package com.obmenix.isxc.maps.model.internal.commands;
 
@@ -17,8 +19,8 @@
     private final int oldIconHeight;
     private final int oldIconWidth;
     /**
-     * New values start as false and zero until their setters run, so an unset field counts as a
-     * change whenever the map held something else.
+     * New values start as the map's current values, so a setter that is never called leaves its
+     * property unchanged and keeps it out of every write to the map.
      */
     private boolean newIsLargeIcons;
 
@@ -36,6 +38,11 @@
         oldIsLabelHorizontal = customMap.getIsLabelsHorizontal();
         oldIconHeight = customMap.getIconHeight();
         oldIconWidth = customMap.getIconWidth();
+        
+        newIsLargeIcons = oldIsLargeIcons;
+        newIsLabelHorizontal = oldIsLabelHorizontal;
+        newIconHeight = oldIconHeight;
+        newIconWidth = oldIconWidth;
     }
 
     /**
@@ -43,26 +50,30 @@
      * example when only the height goes from 32 to 48.
      */
     public boolean hasChanged() {
-        boolean result = false;
-        if (oldIsLargeIcons != newIsLargeIcons) {
-            result = true;
-        }
-        if (oldIsLabelHorizontal != newIsLabelHorizontal) {
-            result = true;
-        }
-        if (oldIconHeight != newIconHeight) {
-            result = true;
-        }
-        if (oldIconWidth != newIconWidth) {
-            result = true;
-        }
-        return result;
+        return isLargeIconsChanged() || isLabelHorizontalChanged() || isIconHeightChanged()
+                || isIconWidthChanged();
+    }
+    
+    private boolean isLargeIconsChanged() {
+        return oldIsLargeIcons != newIsLargeIcons;
+    }
+    
+    private boolean isLabelHorizontalChanged() {
+        return oldIsLabelHorizontal != newIsLabelHorizontal;
+    }
+    
+    private boolean isIconHeightChanged() {
+        return oldIconHeight != newIconHeight;
+    }
+    
+    private boolean isIconWidthChanged() {
+        return oldIconWidth != newIconWidth;
     }
     
     @Override
     public void execute() {
-        // An unchanged configuration fires no setters on the map; undo still writes the old
-        // values, which equal the current ones in that case.
+        // An unchanged configuration fires no setters on the map, and undo then writes nothing
+        // either, because both directions only touch the properties that differ.
         if (hasChanged()) {
             redo();
         }
@@ -70,10 +81,18 @@
     
     @Override
     public void redo() {
-        customMap.setIsLargeIcons(newIsLargeIcons);
-        customMap.setLabelHorizontal(newIsLabelHorizontal);
-        customMap.setIconHeight(newIconHeight);
-        customMap.setIconWidth(newIconWidth);
+        if (isLargeIconsChanged()) {
+            customMap.setIsLargeIcons(newIsLargeIcons);
+        }
+        if (isLabelHorizontalChanged()) {
+            customMap.setLabelHorizontal(newIsLabelHorizontal);
+        }
+        if (isIconHeightChanged()) {
+            customMap.setIconHeight(newIconHeight);
+        }
+        if (isIconWidthChanged()) {
+            customMap.setIconWidth(newIconWidth);
+        }
         
     }
     public void setIsLargeIcons(boolean isLargeIcons) {
@@ -94,10 +113,18 @@
     
     @Override
     public void undo() {
-        customMap.setIsLargeIcons(oldIsLargeIcons);
-        customMap.setLabelHorizontal(oldIsLabelHorizontal);
-        customMap.setIconHeight(oldIconHeight);
-        customMap.setIconWidth(oldIconWidth);
+        if (isLargeIconsChanged()) {
+            customMap.setIsLargeIcons(oldIsLargeIcons);
+        }
+        if (isLabelHorizontalChanged()) {
+            customMap.setLabelHorizontal(oldIsLabelHorizontal);
+        }
+        if (isIconHeightChanged()) {
+            customMap.setIconHeight(oldIconHeight);
+        }
+        if (isIconWidthChanged()) {
+            customMap.setIconWidth(oldIconWidth);
+        }
     }
 
 }
